The configuration detail screen is hard to maintain. Each general row is written out as its own ten-line block, and the blocks differ only in value and label, so the order of the screen is hard to read and a wrong flag is easy to miss. The blank closing row is also fragile: every time the list is prepared for display another one is added, so rows that arrive later end up behind a stray blank row. We want the general rows to read as a compact sequence, and exactly one blank row, always last, however often the list is prepared. Texts, row order and flags must stay as they are.

The part that builds the general rows does a simple thing at great length. For every row it calls add on the result list, constructs a ConfigDetailsExpListViewModel, constructs a DetailViewListItem inside that, and then spreads four arguments over four lines. Ten lines carry two facts, the value and the label. With fourteen possible rows that is about a hundred and forty lines in which only the property and the string resource vary.

The length matters because the row order is the actual content of this function. Someone who wants to know whether the platform comes before the type has to scroll through brackets to find out. The boolean at the end is worse: it is true for the leading header row and false for every value row, and a slip there would sit among many identical-looking blocks. I want each row to be one statement, so that the function reads top to bottom like the screen.

The second weakness is in setUpDetailListViewAdapter. It unconditionally adds a freshly built blank row to the list it receives and then binds that same list to a new adapter. Its own comment admits that each call adds one more trailer. That is fine if it runs once per list, but the success handler that parses a PatchConfigModel appends rows to configDetailViewList and calls the function again on the same list.

A concrete case shows the effect. Take a model whose isRetryEnabled is "No" and which gets no config-specific rows. The general part yields 13 rows, and the first call adds a blank one at index 13, so the list has 14 entries. If the patch handler then brings 5 rows, they take indexes 14 to 18, and the second call adds another blank at index 19. The present lines therefore give 20 entries, with a stray blank row between the general details and the patch details.

With the new lines the same sequence starts the same way: 13 rows and the blank one at index 13. When the 5 patch rows have been appended, the second call first takes the existing trailer out and then puts it back at the end. The patch rows move up to indexes 13 to 17 and the trailer sits at 18, which makes 19 entries and a single blank row. I still have to check what starts that request today, but the function should hold its promise regardless of who calls it.

To make this possible the fragment keeps one trailerRow instance as a field. The function removes whatever element is that very object and then adds it again. I compare by identity rather than by equality on purpose. If ConfigDetailsExpListViewModel happens to define value equality, a plain remove could drop a different blank row that legitimately belongs to the config-specific or patch details. Identity can only ever hit the row that this fragment put there itself.

An obvious alternative is to insert late rows just before the last index and leave the function alone. I don't like that, because every place that adds rows would need to know whether the trailer is already present, and the handler could run against a list that has never been bound. Another option is a flag that records whether a trailer was added, but onCreateView replaces configDetailViewList when it finds a model, so the flag would go stale and a recreated view would end without its blank row. Looking for the object in the list that is passed in has neither problem.

For the general rows I collect plain DetailViewListItem objects in display order and wrap them all in ConfigDetailsExpListViewModel at the end. The function still returns a new ArrayList of the same type, so the caller can go on appending to it. A shorter helper that takes just a value and a label resource is tempting, but it would have to declare a type for the value, and I would be guessing whether the model's properties and the item's constructor agree on nullability. Calling the constructor directly keeps exactly the type relationship that compiles today.

The header row and the trailer do share a shape: empty value, some label, empty third field, flag true. Both are built from string literals or getString, so there is no typing doubt, and a small headerItem function covers them. The header passes the localized title and the trailer passes an empty label. That leaves true in one single place, while the value rows all visibly end in false.

Initialisation order deserves a thought, since trailerRow is created when the fragment is constructed. At that moment the fragment is not attached and getString would fail. The trailer needs no resource, only an empty label, and headerItem touches no other field, so building it that early is safe. The title is still resolved inside the row builder, at the point where it is resolved now. The swipe adaptor creates the fragment with ConfigDetailFragment(), and that parameterless construction keeps working.

The retry count keeps its condition. It remains an exact comparison with "Yes", so a model with isRetryEnabled "Yes" and a count of 3 yields 14 rows, the last one holding the count, and "yes" or null yields 13. That is what the present lines give as well. I also shorten the builder's parameter to config. The old name is the same as that of the field it shadows, and the shorter one keeps each row on one line, though a few of those lines are wide.

Rebinding stays as it is. Each call to setUpDetailListViewAdapter still creates a new adapter over the list it is given, and with a null containerViewContext it still only arranges the list and binds nothing. One could notify the existing adapter on later calls instead, which might preserve expanded groups, but that is a different behaviour with its own questions, and nothing about the stray blank row requires it.

Several comments need to follow. The overview says that the trailer is appended, the remark at the call in onCreateView says the function is called only after every row is in place, and the description of setUpDetailListViewAdapter states outright that each call adds one more trailer. The last would be false, and the other two would hide the new guarantee. The patch handler also deserves a short remark, because appending rows behind an existing trailer looks like a mistake unless one knows that the next call moves it.

A test should pin down two things. The first is the general sequence: for a model with distinct values, the rows come out in the order header, name, description, category, status, platform, type, the two creation rows, the two modification rows, notification and retry, with the count only for "Yes", and with the flag true on the header alone. The second is the trailer: after the list is prepared twice with rows added in between, there is one such row and it is last. Recreating the view on the same fragment instance should give the same result, because the new list does not yet contain the kept instance and receives it once.

@@ -2,8 +2,8 @@
  * Shows one configuration's details as a grouped, expandable list. onCreateView takes a serialized
  * ConfigDetailModel from the fragment arguments, or from saved state, under the key
  * "CONFIG_DETAILS". It turns the model into rows: fixed general rows first, then config-specific
- * rows for some single configurations. setUpDetailListViewAdapter then appends a blank trailer row
- * and binds the adapter. configDetailViewList is the one list that the adapter displays and that
+ * rows for some single configurations. setUpDetailListViewAdapter then puts the one blank trailer row
+ * last and binds the adapter. configDetailViewList is the one list that the adapter displays and that
  * the group click listener indexes by position, so group positions match indices into it.
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.detail.fragments
@@ -46,6 +46,11 @@
      * given this same list object, so rows added to it later appear after notifyDataSetChanged.
      */
     private var configDetailViewList = ArrayList<ConfigDetailsExpListViewModel>()
+    /**
+     * The blank row that ends the list. One instance is kept for the whole fragment so that
+     * setUpDetailListViewAdapter can find it again by identity and keep it last.
+     */
+    private val trailerRow = ConfigDetailsExpListViewModel(headerItem(""))
     /**
      * Kept as a field so onSaveInstanceState can write it back under the same key it was read
      * from.
@@ -96,8 +101,9 @@
                     }
                 }
             }
-            // Called only after every row is in place, because this call appends the trailer and
-            // binds the adapter. With no model, no adapter is set and the list stays empty.
+            // Called once the rows known so far are in place. It puts the trailer last and binds the
+            // adapter, and may be repeated when more rows arrive. With no model, no adapter is set
+            // and the list stays empty.
             setUpDetailListViewAdapter(configDetailViewList)
         }
 
@@ -166,6 +172,8 @@
                     if (configDetailData != null) {
                         val patchConfigModel =
                             PatchConfigModel.parseConfigDetailsJSON(resources, json, configDetailData!!)
+                        // The trailer may already end the list. setUpDetailListViewAdapter moves it
+                        // behind the rows added here.
                         configDetailViewList.addAll(patchConfigModel!!.detailViewListItems!!)
                         setUpDetailListViewAdapter(configDetailViewList)
                     }
@@ -180,179 +188,55 @@
     }
 
     /**
+     * Builds an item without a value and with the flag set. The leading header row and the blank
+     * trailer row are the only rows made this way.
+     */
+    private fun headerItem(label: String): DetailViewListItem {
+        return DetailViewListItem("", label, "", true)
+    }
+
+    /**
      * Builds the rows common to every configuration, in display order. Each DetailViewListItem
      * takes the value first, then a localized label, an empty third field, and a flag. Only the
-     * leading header row, which has an empty value, passes true, matching the trailer row. Every
-     * value row passes false.
-     */
-    private fun setUpGeneralConfigDetailsList(configDetailData: ConfigDetailModel): ArrayList<ConfigDetailsExpListViewModel> {
-        val generalConfigDetailsList: ArrayList<ConfigDetailsExpListViewModel> = ArrayList()
-        generalConfigDetailsList.add(
-            ConfigDetailsExpListViewModel(
-                DetailViewListItem(
-                    "",
-                    getString(R.string.dc_mobileapp_config_configDetails),
-                    "",
-                    true
-                )
-            )
-        )
-        generalConfigDetailsList.add(
-            ConfigDetailsExpListViewModel(
-                DetailViewListItem(
-                    configDetailData.collectionName,
-                    getString(R.string.dc_mobileapp_name),
-                    "",
-                    false
-                )
-            )
-        )
-        generalConfigDetailsList.add(
-            ConfigDetailsExpListViewModel(
-                DetailViewListItem(
-                    configDetailData.collectionDescription,
-                    getString(R.string.dc_mobileapp_common_desc),
-                    "",
-                    false
-                )
-            )
-        )
+     * leading header row, made by headerItem, has the flag set. Every value row passes false. The
+     * items are collected first and wrapped into list rows at the end.
+     */
+    private fun setUpGeneralConfigDetailsList(config: ConfigDetailModel): ArrayList<ConfigDetailsExpListViewModel> {
+        val items: ArrayList<DetailViewListItem> = ArrayList()
+        items.add(headerItem(getString(R.string.dc_mobileapp_config_configDetails)))
+        items.add(DetailViewListItem(config.collectionName, getString(R.string.dc_mobileapp_name), "", false))
+        items.add(DetailViewListItem(config.collectionDescription, getString(R.string.dc_mobileapp_common_desc), "", false))
         // Uses the display value of the category, while onCreateView checks the raw
         // collectionCategory list.
-        generalConfigDetailsList.add(
-            ConfigDetailsExpListViewModel(
-                DetailViewListItem(
-                    configDetailData.collectionCategoryDisplayValue,
-                    getString(R.string.dc_mobileapp_category),
-                    "",
-                    false
-                )
-            )
-        )
-        generalConfigDetailsList.add(
-            ConfigDetailsExpListViewModel(
-                DetailViewListItem(
-                    configDetailData.collectionStatus.displayValue,
-                    getString(R.string.dc_mobileapp_currentStatus),
-                    "",
-                    false
-                )
-            )
-        )
-        generalConfigDetailsList.add(
-            ConfigDetailsExpListViewModel(
-                DetailViewListItem(
-                    configDetailData.collectionPlatform.displayValue,
-                    getString(R.string.dc_mobileapp_platform),
-                    "",
-                    false
-                )
-            )
-        )
-        generalConfigDetailsList.add(
-            ConfigDetailsExpListViewModel(
-                DetailViewListItem(
-                    configDetailData.collectionType.value,
-                    getString(R.string.dc_mobileapp_type),
-                    "",
-                    false
-                )
-            )
-        )
-        generalConfigDetailsList.add(
-            ConfigDetailsExpListViewModel(
-                DetailViewListItem(
-                    configDetailData.createdTime,
-                    getString(R.string.dc_mobileapp_createdTime),
-                    "",
-                    false
-                )
-            )
-        )
-        generalConfigDetailsList.add(
-            ConfigDetailsExpListViewModel(
-                DetailViewListItem(
-                    configDetailData.createdUser,
-                    getString(R.string.dc_mobileapp_createdBy),
-                    "",
-                    false
-                )
-            )
-        )
-        generalConfigDetailsList.add(
-            ConfigDetailsExpListViewModel(
-                DetailViewListItem(
-                    configDetailData.modifiedTime,
-                    getString(R.string.dc_mobileapp_modifiedTime),
-                    "",
-                    false
-                )
-            )
-        )
-        generalConfigDetailsList.add(
-            ConfigDetailsExpListViewModel(
-                DetailViewListItem(
-                    configDetailData.modifiedUser,
-                    getString(R.string.dc_mobileapp_modifiedBy),
-                    "",
-                    false
-                )
-            )
-        )
+        items.add(DetailViewListItem(config.collectionCategoryDisplayValue, getString(R.string.dc_mobileapp_category), "", false))
+        items.add(DetailViewListItem(config.collectionStatus.displayValue, getString(R.string.dc_mobileapp_currentStatus), "", false))
+        items.add(DetailViewListItem(config.collectionPlatform.displayValue, getString(R.string.dc_mobileapp_platform), "", false))
+        items.add(DetailViewListItem(config.collectionType.value, getString(R.string.dc_mobileapp_type), "", false))
+        items.add(DetailViewListItem(config.createdTime, getString(R.string.dc_mobileapp_createdTime), "", false))
+        items.add(DetailViewListItem(config.createdUser, getString(R.string.dc_mobileapp_createdBy), "", false))
+        items.add(DetailViewListItem(config.modifiedTime, getString(R.string.dc_mobileapp_modifiedTime), "", false))
+        items.add(DetailViewListItem(config.modifiedUser, getString(R.string.dc_mobileapp_modifiedBy), "", false))
         // isNotificationEnabled and isRetryEnabled are passed as value strings, the same way the
         // other text fields are.
-        generalConfigDetailsList.add(
-            ConfigDetailsExpListViewModel(
-                DetailViewListItem(
-                    configDetailData.isNotificationEnabled,
-                    getString(R.string.dc_mobileapp_enableNotification),
-                    "",
-                    false
-                )
-            )
-        )
-        generalConfigDetailsList.add(
-            ConfigDetailsExpListViewModel(
-                DetailViewListItem(
-                    configDetailData.isRetryEnabled,
-                    getString(R.string.dc_mobileapp_enableRetry),
-                    "",
-                    false
-                )
-            )
-        )
+        items.add(DetailViewListItem(config.isNotificationEnabled, getString(R.string.dc_mobileapp_enableNotification), "", false))
+        items.add(DetailViewListItem(config.isRetryEnabled, getString(R.string.dc_mobileapp_enableRetry), "", false))
         // This is an exact, case-sensitive string match. "Yes" adds the retry count row, giving 14
         // rows, while "yes", "true" or null leave 13.
-        if(configDetailData.isRetryEnabled == "Yes"){
-            generalConfigDetailsList.add(
-                ConfigDetailsExpListViewModel(
-                    DetailViewListItem(
-                        configDetailData.totalRetryCount,
-                        getString(R.string.dc_mobileapp_totalRetryCount),
-                        "",
-                        false
-                    )
-                )
-            )
-        }
-        return generalConfigDetailsList
-    }
-
-    /**
-     * Appends one blank row to the list it is given and binds that same list, not a copy, to a new
-     * adapter. Each call therefore adds one more trailer and replaces any previous adapter.
+        if(config.isRetryEnabled == "Yes"){
+            items.add(DetailViewListItem(config.totalRetryCount, getString(R.string.dc_mobileapp_totalRetryCount), "", false))
+        }
+        return items.mapTo(ArrayList<ConfigDetailsExpListViewModel>()) { ConfigDetailsExpListViewModel(it) }
+    }
+
+    /**
+     * Makes trailerRow the last row of the list it is given and binds that same list, not a copy,
+     * to a new adapter. It can be called again after more rows were added: the list still ends up
+     * with one trailer, and any previous adapter is replaced.
      */
     private fun setUpDetailListViewAdapter(detailViewListItems: ArrayList<ConfigDetailsExpListViewModel>) {
-        detailViewListItems.add(
-            ConfigDetailsExpListViewModel(
-                DetailViewListItem(
-                    "",
-                    "",
-                    "",
-                    true
-                )
-            )
-        )
+        // Compared by identity, so that no other blank row in the list is taken for the trailer.
+        detailViewListItems.removeAll { it === trailerRow }
+        detailViewListItems.add(trailerRow)
         // With a null context, the trailer is still added but nothing is bound, and the list view
         // keeps whatever adapter it had.
         if (containerViewContext != null) {
